In the voting rules tab, the method that loads the rule text also assembles the request, renders the HTML and operates the refresh spinner. The spinner is stopped by the same statement in two callbacks, its set-up sits apart in the view creation code, and the argument key for the vote id is typed out separately where it is stored and where it is read. Please tidy this so each of these concerns is stated once and the loading code reads as a short sequence. Nothing the user, the server or the calling activity sees may change.

The tab does a small job, but getData carries nearly all of it. It creates the parameter map, reads the vote id out of the fragment arguments, builds the post, sends it, checks the reply code, configures the web view call and stops the spinner. Someone who only wants to know what happens after a pull has to read past the map and the five arguments of loadDataWithBaseURL to find out.

Two facts are also repeated. The string "tag" is written in newInstance and again inside getData, and nothing ties the two together. If one were altered alone, the code would still compile, getString would return null and the request would go out without a usable vote id. The other repeat is binding.srlNetToutiao.setRefreshing(false), which ends both onSuccess and onFailed. A comment in onSuccess has to explain that onFailed does the same, which is a sign that the rule wants one home.

I give the key a private constant and use it on both sides. Its value stays "tag", because fragment arguments can be saved and restored by the platform, and there is no gain in altering what is stored. The name says what the value means here, a vote id, which the literal does not. The signature of newInstance stays as it is: VoteActivity calls it with newBean.getTags() and keeps doing so.

Building the post becomes its own method returning an OkBase, since that is the type getData already holds in a local. It keeps the HashMap<String, Object>, the "voteId" entry, the "post" verb and the same URL constant. getData then starts directly with finalOkGo.request, and what remains in it is the sequence of events: send, show or report, end the spinner.

The spinner gets two small methods, one for set-up and one for ending. The set-up holds the colour and the pull listener, and onCreateView calls it at the point where those two statements run now, after the unused list is hidden and before the first getData. The listener is still this::getData, so each pull re-runs the same request. The ending method holds the single setRefreshing(false), with the comment about both outcomes moved to it, where it describes the method and not one of its two callers.

The web view call moves into a method that takes the HTML string. The null base URL, "text/html", "utf-8" and null history URL are details of presentation, and the success branch reads better without them. I pass the string and not the whole reply bean, so that the method knows nothing about codes or messages.

I considered moving the entire code check out of the callback too, toast included. I leave it where it is, because the branch is the decision the callback exists to make, and its comment explains it well in place. I also considered a named callback class that would stop the spinner for every request. With one request in this fragment that would be more structure than the duplication deserves, and the file comment says the reply is parsed as the type named in the Callback, so keeping the anonymous Callback<DesBean> exactly as declared avoids any doubt about how that type is found.

Take a fragment created with "17". At present newInstance stores "17" under "tag", getData reads it back through a second literal and posts a map with voteId set to "17". Afterwards the store and the read both go through the constant, and the map again holds voteId "17". If the reply has code 1 and data "<p>One vote a day</p>", the web view receives that string with the same four other arguments, and then the spinner stops. If the reply has code 0 and the message "Closed", the toast shows "Closed", the web view is left as it was, and the spinner stops after that, in the same order as today.

Failure order matters a little. onFailed calls super.onFailed first and only then stops the spinner, and I keep that, so whatever the base callback does still happens before the indicator goes away. In onSuccess the ending call stays last and unconditional. I do not wrap it in a finally block: that would alter what happens when rendering throws, and this is meant to be a restructuring only.

The comment at the top of the file describes getData as posting the id, loading the HTML and ending the spinner, and onCreateView as setting up the refresh. Those statements become loose once the work is spread over named methods, so I reword it to say which method does what. The remark about DesBean and the Callback type stays, as it is still the reason the generic argument matters.

A test should pin the visible contract and not the helpers: the argument bundle from newInstance("17") still has "17" under "tag", a reply with code 1 loads its data, any other code shows the message without touching the web view, and the spinner is off after either kind of reply and after a failure. A pull should also still send a second request with the same vote id. The one compile-time point worth checking is that none of the new private names clashes with a member of BaseFragment or Callback, which is improbable given how specific they are.

@@ -1,8 +1,8 @@
 /*
- * Shows a vote's rule text in a WebView inside a pull-to-refresh layout. onCreateView sets up the
- * refresh and loads once, and each pull calls getData again. getData posts the vote id and, on
- * reply, loads the HTML and ends the refresh spinner. The reply is parsed as DesBean, the type
- * named in the Callback.
+ * Shows a vote's rule text in a WebView inside a pull-to-refresh layout. onCreateView calls
+ * setUpRefresh and loads once, and each pull calls getData again. getData posts what rulesRequest
+ * builds and, on reply, passes the HTML to showRules and stops the spinner with endRefresh. The
+ * reply is parsed as DesBean, the type named in the Callback.
  */
 package com.seltano.jlxr.fragment.vote;
 
@@ -34,12 +34,17 @@
  */
 public class VotingRulesFragment extends BaseFragment {
 
+    /**
+     * Argument key of the vote id, stored by newInstance and read by rulesRequest.
+     */
+    private static final String ARG_VOTE_ID = "tag";
+
     FragmentVoteRulesBinding binding;
 
     public static VotingRulesFragment newInstance(String tag) {
         VotingRulesFragment fragment = new VotingRulesFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("tag", tag);
+        bundle.putString(ARG_VOTE_ID, tag);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -50,39 +55,63 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_vote_rules, container, false);
         // The layout's list is unused on this tab, so only the web view shows.
         binding.rvNetToutiao.setVisibility(View.GONE);
-        binding.srlNetToutiao.setColorSchemeColors(getResources().getColor(R.color.theme_color));
-        // Each pull re-runs the same request.
-        binding.srlNetToutiao.setOnRefreshListener(this::getData);
+        setUpRefresh();
         getData();
         return binding.getRoot();
     }
 
+    /**
+     * Colours the refresh spinner and makes each pull re-run the same request.
+     */
+    private void setUpRefresh() {
+        binding.srlNetToutiao.setColorSchemeColors(getResources().getColor(R.color.theme_color));
+        binding.srlNetToutiao.setOnRefreshListener(this::getData);
+    }
+
+    /**
+     * Builds the post that asks for the description of the vote given to newInstance.
+     */
+    private OkBase rulesRequest() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("voteId", getArguments().getString(ARG_VOTE_ID));
+        return OkBaseUtil.getOkBase("post", Constant.URL.Api.cmsUserVoteDes, map);
+    }
+
     private void getData() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("voteId", getArguments().getString("tag"));
-        OkBase okBase = OkBaseUtil.getOkBase("post", Constant.URL.Api.cmsUserVoteDes, map);
-        finalOkGo.request(okBase, new Callback<DesBean>() {
+        finalOkGo.request(rulesRequest(), new Callback<DesBean>() {
             @Override
             public void onSuccess(DesBean o) {
                 // Only code 1 loads data; any other code shows the server message and leaves the
                 // web view as it was.
                 if (o.getCode() == 1) {
-                    binding.web.loadDataWithBaseURL(null, o.data, "text/html", "utf-8", null);
+                    showRules(o.data);
                 } else {
                     FToast.show(mContext, o.getMsg());
                 }
-                // Stops the spinner whatever the code, and onFailed does the same, so both
-                // outcomes shown here end it.
-                binding.srlNetToutiao.setRefreshing(false);
+                endRefresh();
             }
 
             @Override
             public void onFailed(ErrorInfo errorInfo) {
                 // Keeps the Callback's own failure handling before stopping the spinner.
                 super.onFailed(errorInfo);
-                binding.srlNetToutiao.setRefreshing(false);
+                endRefresh();
             }
         }, false);
+    }
+
+    /**
+     * Loads the description into the web view as utf-8 HTML with no base URL.
+     */
+    private void showRules(String html) {
+        binding.web.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Stops the refresh spinner. Both onSuccess, whatever the code, and onFailed end with it.
+     */
+    private void endRefresh() {
+        binding.srlNetToutiao.setRefreshing(false);
     }
 
     /**
